On the followed-teachers page, the adapter can only be filled, appended to, or emptied completely. When the user unfollows one teacher, the page has no way to drop just that row. It has to clear everything and load the list again, which redraws every row and loses the scroll position. The page should be able to remove a single teacher, either by row position or by the teacher's user id, with only that row animating away. It should also be able to tell whether the teacher was found. A position or id that matches nothing should change nothing.

The adapter keeps a single `teachers` list and offers three ways to change it. `setTeachers` swaps in a caller's list, `addTeachers` appends to the current one, and `clearTeachers` empties it in place. All three end with `notifyDataSetChanged()`, so every change redraws every row. The page that uses this adapter already reads rows back with `getTeachers().get(position).getUser_id()`, so it works in terms of both positions and user ids. After an unfollow, though, the adapter's own methods can reflect one missing teacher only through `setTeachers`, or `clearTeachers` followed by `addTeachers`. That costs a full rebind of every row and a reload of every avatar through `GlideUtils`. It also jumps the list, which is exactly what a list of people you follow should not do when you remove one.

What is missing is a removal of one row that tells the RecyclerView precisely what changed. The natural primitive is `removeTeacher(int position)`. It takes the bean out of the current list and calls `notifyItemRemoved(position)`, so the other rows keep their holders and the removed row gets the default removal animation. It returns the removed `TeacherBean`, so a caller can undo the removal or send the unfollow request with that bean.

Callers do not always hold a position, though. An unfollow may be confirmed asynchronously after the list has changed, and a stale position could then remove the wrong teacher. The stable key the program already uses is `getUser_id()`, which comes back as a `String`. So I also want `indexOfTeacher(String userId)`, which returns the position of the first matching teacher or -1, and `removeTeacherById(String userId)`, which looks the id up at call time and delegates to `removeTeacher`. Keeping the lookup public is useful in its own right: a caller can learn where a teacher sits, for example to scroll to it, without copying the loop.

I considered simply telling callers to mutate `getTeachers()` themselves and call a notify method. That works because the list is returned live, but it spreads the pairing of "change the list" and "notify the right range" across callers, and they will get it wrong. The adapter already owns that pairing for add and clear, so removal belongs here too.

I also considered giving `removeTeacher` an `Object` parameter, or overloading it on a bean. I keep it positional and name the id variant differently. `List.remove(int)` and `List.remove(Object)` are already an easy source of mistakes, and an overload on the adapter would invite the same confusion. Matching by id rather than by bean identity also avoids depending on `TeacherBean` equality, which this adapter never relies on anywhere else.

Bounds need care. `removeTeacher` checks `position < 0 || position >= teachers.size()` before touching the list. In that case it returns null and fires no notification, so an out-of-range call is a no-op rather than an `IndexOutOfBoundsException` or a notification for a row that does not exist. `indexOfTeacher` returns -1 for a null id without scanning, and compares with `userId.equals(...)`, so a teacher whose own id is null never matches and never throws. `removeTeacherById` returns false whenever the index is negative and true only after a row has actually been removed.

The adapter keeps the caller's list object from the second constructor and from `setTeachers`, so removals change that list just as `clearTeachers` already does. If someone passes an unmodifiable list, `remove` throws `UnsupportedOperationException`, exactly as `clear` would today. I won't hide that by copying the list, because that would silently change what `getTeachers()` returns. Instead I document it on the second constructor and on `setTeachers`, and extend the class header's note about the kept list to cover removals.

As for row positions after a removal, `bindView` reads `teachers.get(position)` only at bind time. Rows after the removed one shift up, and the RecyclerView adjusts their adapter positions itself on `notifyItemRemoved`. Their content does not change, so they need no rebind and I don't add a range-changed notification. A caller that later looks up a teacher by position against `getTeachers()` sees the shifted list, which matches what is on screen. I'll say in the `getTeachers` comment that its positions follow the rows.

Here is a concrete case. Say the list holds three teachers with user ids "7", "9" and "12". Today, removing "9" means clearing and resetting the list, which rebinds and reloads all three rows. With the new code, `removeTeacherById("9")` finds index 1 and removes it. It calls `notifyItemRemoved(1)` and returns true, after which `getItemCount()` is 2 and position 1 holds the teacher with id "12". A second `removeTeacherById("9")` finds nothing, returns false and leaves both rows alone.

A second case is the boundary. With two teachers, `removeTeacher(2)` returns null and does nothing, and `removeTeacher(-1)` does the same. `removeTeacher(1)` returns the second bean and leaves a single row. An empty list behaves the same way: any position is out of range, and any id gives -1.

Nothing existing changes behaviour. The constructors, `addTeachers`, `clearTeachers`, `setTeachers`, `getTeachers`, binding and the holder all stay as they are, apart from comments. The page keeps compiling and behaving as now until it chooses to call the new methods.

Tests should pin several things down. `removeTeacher` returns the removed bean and shrinks `getItemCount` by one. It returns null and leaves the size unchanged for -1 and for `size()`. `indexOfTeacher` finds the first of two teachers sharing an id and returns -1 for null and for an unknown id. `removeTeacherById` reports true and false correctly. A registered `AdapterDataObserver` should receive a single item-range-removed call with start equal to the position and count 1, and no full data-set change. One more test should show that removing through the adapter also removes from the list passed to `setTeachers`.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of followed teachers with an avatar, name, title, course count and follower count.
- * The list can come from the second constructor or from setTeachers, can be grown with addTeachers
- * and can be emptied with clearTeachers. In the first two cases the caller's list object is kept,
- * so later additions and clears change that list. Both constructors read the two count format
+ * The list can come from the second constructor or from setTeachers, can be grown with addTeachers,
+ * can lose single rows with removeTeacher or removeTeacherById and can be emptied with
+ * clearTeachers. In the first two cases the caller's list object is kept, so later additions,
+ * removals and clears change that list. Both constructors read the two count format
  * strings once for use in every bind.
  */
 package com.jallerex.feimooc.adapter;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Keeps the given list itself. A null list would make getItemCount throw.
+     * Keeps the given list itself. A null list would make getItemCount throw. The list must
+     * allow removal for removeTeacher, removeTeacherById and clearTeachers to work.
      */
     public FocusTeacherAdapter(Context context, List<TeacherBean> teachers) {
         this.context = context;
@@ -81,15 +83,62 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Removes the row at the given position from the current list and animates its removal,
+     * leaving the other rows in place. Returns the removed teacher, or null if the position is
+     * outside the list, in which case nothing changes.
+     */
+    public TeacherBean removeTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        TeacherBean removed = teachers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live list, not a copy. Its positions follow the rows, also after a removal.
      */
     public List<TeacherBean> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Keeps the given list itself and redraws all rows. The list must allow removal for
+     * removeTeacher, removeTeacherById and clearTeachers to work.
+     */
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first teacher whose user id equals the given one, or -1 if
+     * there is none or the id is null.
+     */
+    public int indexOfTeacher(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (userId.equals(teachers.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first teacher with the given user id, as after unfollowing, and animates only
+     * that row. Returns true if a row was removed, false if no teacher matched.
+     */
+    public boolean removeTeacherById(String userId) {
+        int position = indexOfTeacher(userId);
+        if (position < 0) {
+            return false;
+        }
+        removeTeacher(position);
+        return true;
     }
 
     public FocusTeacherViewHolder createHolder(ViewGroup parent, int type) {
